Screens that show the signed-in user's name read the nickname straight from the profile. When a user has never set one, the nickname comes back empty, null or whitespace, and the name field on screen is left blank. We want the profile to offer one ready-to-show name that falls back to the user's other identifiers when the nickname is missing. This keeps every screen from repeating the same checks. The existing nickname value and the JSON form of the profile, which is parsed and may be cached, must stay exactly as they are.

The profile bean wraps a single PersonMessInfo in the public opjson field. Every value inside is a plain String that the JSON parser fills in. getNickname returns whatever arrived, with no interpretation. The "my" screen parses the bean and passes getOpjson().getNickname() directly to a TextView. So when the nickname is null, empty or only spaces, the user sees no name at all, even though loginid and userid are still present in the same object. Nothing in the class can answer "what should I show as this person's name", so each caller would have to rebuild that logic for itself.

I add a displayName() method on the inner class. It returns the nickname when it holds any non-space text. Failing that it returns the loginid, then the userid, and null only when all three are blank. Values are returned as stored, not trimmed. The blank test trims only to decide; it does not change what comes back. A small private isBlank helper does this test. The fields and their getters and setters stay untouched, so getNickname keeps returning exactly what it does today.

Naming matters because the bean goes through the JSON library in both directions. It is parsed with JSON.parseObject, and the activity that reads a cached copy probably stores it as JSON too. A bean-style accessor like getDisplayName would be picked up as a property when the object is serialized. That would put an extra key into the stored and sent form. displayName() and isBlank(String) match neither the get nor the is pattern without arguments, so the serialized shape stays the same. I also considered turning the nickname getter itself into the fallback. I rejected that because it would silently change what every current caller receives, and it would write the fallback value back into the nickname key on the next serialization.

The outer PersonMessInfoBean gets a matching displayName(). It returns null when opjson is null and otherwise delegates. Several callers already check getOpjson() for null before touching it. This lets a screen ask the bean directly without repeating that check, and it leaves getOpjson and the public field as they are. The inner class stays non-static. Making it static would change how it is constructed and is not part of this need.

For example, take a profile parsed with nickname "   ", loginid "u1001" and userid "42". Today getNickname gives "   " and the name view looks empty. The new displayName gives "u1001". A profile with nickname "Tester" gives "Tester" both ways. When nickname and loginid are null and userid is "42", the result is "42". When all three are null, it is null, so callers can still tell that no name exists at all.

Edge cases: whitespace-only values count as blank under trim(), and that covers ordinary spaces and control characters below U+0020. Full-width spaces are not stripped by trim, so a nickname made only of those still counts as set. I accept that, because the point is to avoid an obviously empty field, not to judge odd input. The fallback order puts loginid before userid because the login id is the one a user typed and recognises. The userid is more likely an internal key.

The comments need to stay true. The header comment lists the profile contents and the getOpjson override, so it gains a sentence about the display name and its fallback. The nickname field gets a short note that it may arrive empty and that displayName covers that case. Neither toString nor the existing javadoc on isactive and borndate says anything that this change makes false.

A test should pin down the fallback order with each field blank in turn. It should check that a whitespace-only nickname is skipped while a padded one like " Tester " comes back with its spaces. It should check that all-blank gives null and that the outer method returns null when opjson is null. Finally, it should serialize a filled bean and confirm that no displayName key appears in the output.

@@ -2,7 +2,8 @@
  * Wraps one user profile in opjson. The profile holds the picture, isactive, nickname, birth date,
  * tenant name, area name, phone, email, specialtype, user and login ids and supcompanyname, all as
  * Strings. getOpjson overrides the BaseBeans method with the narrower PersonMessInfo type, so
- * callers need no cast. The field is also public.
+ * callers need no cast. The field is also public. displayName() gives a ready-to-show name that
+ * falls back from the nickname to the login id and then the user id when the nickname is blank.
  */
 package buiness.sliding.model;
 
@@ -23,6 +24,17 @@
 	}
 
 	/**
+	 * Returns the name to show for this profile, or null when no profile was delivered.
+	 * Not named as a getter so that the JSON form of the bean stays unchanged.
+	 */
+	public String displayName() {
+		if (opjson == null) {
+			return null;
+		}
+		return opjson.displayName();
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance needs an enclosing PersonMessInfoBean to
 	 * be created, as in outer.new PersonMessInfo().
 	 */
@@ -33,6 +45,10 @@
 	 * active.
 	 */
 	private String isactive;
+	/**
+	 * nickname is optional on the profile and may arrive empty; displayName() falls back to the
+	 * login and user ids for screens that must always show a name.
+	 */
 	private String nickname;
 	/**
 	 * borndate is text and is never parsed here, so any format the source sends is kept as it is.
@@ -119,6 +135,26 @@
 	public void setPictureurl(String pictureurl) {
 		this.pictureurl = pictureurl;
 	}
+	/**
+	 * Returns the name to show for this user: the nickname when it holds any non-space text,
+	 * otherwise the loginid, otherwise the userid. Returns null when all three are blank.
+	 * The stored value is returned as it is, not trimmed.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(loginid)) {
+			return loginid;
+		}
+		if (!isBlank(userid)) {
+			return userid;
+		}
+		return null;
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// Prints the fields in bracket form with unset ones as null; for example, a fresh instance
